The script parser leans on dated Java idioms in its word handling. Thread conditions box state ids with the deprecated Long constructor. The WITH-property reader tests single characters by cutting one-character substrings, and it keeps a correction line that can never fire. I'd like these written in plain modern Java so the parsing is easier to follow and builds without deprecation warnings. Parsing results and error messages must stay exactly as they are.

Two spots in the compiler carry older idioms. In storethread, each word before the "[" becomes a state id and goes into rconds.emotionalstates through new Long(stateid). That constructor has been deprecated since Java 9 and draws a warning on every build. getwithproperty finds the first space or tab with a loop that compares source.substring(n, n + 1) against " " and "\t". That allocates a string per character to ask a question about a char. It then runs the same loop again on the remainder. After that it applies "if(n == source.length() - 1) n = source.length();". Since the remainder has already been trimmed, its last character can't be a space or tab, so the loop ends either at a real separator before the last character or at length. The correction never fires.

For the boxing I'll use Long.valueOf(stateid). It yields the same Long value and only differs in that small values may be shared instances. Whatever reads emotionalstates probably compares ids by value, with longValue or equals, so that sharing shouldn't matter. I'd still want to confirm nothing compares those boxes with ==. For the scan I considered calling indexOf twice, once for ' ' and once for '\t', and taking the smaller non-negative result. That turns a simple question into fiddly min logic. A small private helper, findseparator, is clearer. It walks the string with charAt and returns the index of the first space or tab, or -1. getwithproperty then reads as what it does: trim, find the separator or throw, trim the rest, and cut at the next separator or the end. The dead correction line goes away because the -1 case covers the end of the string. Nothing outside this file calls these private methods, so parse and doimport keep their signatures.

The edge cases have to behave exactly as before. If the trimmed line has no space or tab, including an empty line, the old first loop ends with n equal to the length and throws "Bad WITH statement at line: " plus lineno. The new code gets -1 and throws the same text. A tab separator must still count, so the helper checks '\t' as well as ' ', and nothing else. A line feed or other whitespace is still not a separator, as before. substring(n) replaces substring(n, source.length()), which is identical.

Two examples. "Thread  greet later" trims to itself, the first separator is at index 6, and the trimmed remainder is "greet later" with a separator at 5, giving "greet" both before and after. "setthread\tnext" finds the tab at 9, the remainder "next" has no separator, and old and new both return "next". "Thread" alone throws under both versions.

A test should pin these cases down through parse. It should cover a thread header with doubled spaces, a tab-separated setthread or setcontext inside a condition, and a bare "setthread" line inside a condition that ends in "Errors occurred." It should also check that a condition line such as "happy sad [ 3" still stores the state ids for happy and sad.

@@ -245,7 +245,7 @@
             }
           }
           //add the state id to the conditions
-          rconds.emotionalstates.add(new Long(stateid));
+          rconds.emotionalstates.add(Long.valueOf(stateid));
           n++;
         }
         //the next word should be a zero or the number of times we do this thread
@@ -460,25 +460,28 @@
    */
   private String getwithproperty(String source) throws Exception{
   //get the word following the first space or tab
-  int n = 0;
   source = source.trim();
   //find the first space or tab
-  while(n <= source.length() - 1){
-    if(source.substring(n, n + 1).equals(" ") || source.substring(n, n + 1).equals("\t")){
-      break;
-    }
-    n++;
-  }
-  if(n == source.length()) throw new Exception("Bad WITH statement at line: "+Integer.toString(lineno));
-  source = source.substring(n, source.length()).trim();
-  n = 0;
-  while(n <= source.length() - 1){
-    if(source.substring(n,n + 1).equals(" ") || source.substring(n,n + 1).equals("\t")) break;
-    n++;
-  }
-  if(n == source.length() - 1) n = source.length();
+  int n = findseparator(source);
+  if(n == -1) throw new Exception("Bad WITH statement at line: "+Integer.toString(lineno));
+  source = source.substring(n).trim();
+  //the word runs to the next space or tab, or to the end of the line
+  n = findseparator(source);
+  if(n == -1) n = source.length();
 
   return source.substring(0, n);
+  }
+
+
+  /**
+   * Position of the first space or tab in source, or -1 if there is none.
+   */
+  private int findseparator(String source){
+    for(int n = 0;n < source.length();n++){
+      char c = source.charAt(n);
+      if(c == ' ' || c == '\t') return n;
+    }
+    return -1;
   }
 
 
